Icon cells in the place icon picker can show the wrong picture. When RecyclerView hands a cell a different icon, for example after adding a photo shifts every icon along by one, or after the full refresh that follows each selection, the cell keeps the previous icon's image until its own load arrives. If that load never arrives, because it failed or because the icon has neither a URL nor a photo, the wrong image stays for good, and the highlighted cell can look like an icon the user did not pick. A cell should never show an image that belongs to another icon.

Each icon cell is drawn by `IconViewHolder.bind`, which stores the icon in the `icon` field, sets the border colour from the selection flag, and then starts a Glide load into a `CustomTarget`. The load uses the URL when it is not empty and otherwise the photo's `Uri`. The target's `onResourceReady` calls `showBitmap` only while `icon` is still the icon the load was started for. Between the start of `bind` and that callback, nothing but the border colour touches `imageView` or `backgroundImageView`. They keep whatever the holder showed under its previous binding. The existing comment even says so for an icon with neither a URL nor a Uri.

That is where the stale image comes from. The stale-load check protects the view from late results, but it does nothing about the image already on screen. `setSelected` calls `notifyDataSetChanged`, and without stable ids RecyclerView may rebind its holders to positions other than the ones they had. `addIcon` inserts at index 0, so every existing icon moves one position along, and a holder at a given position is now bound to a different icon. Take the list built from a null selection: home (selected), office, school, any place, at adapter positions 1 to 4. After `addIcon(uri)` it becomes photo (selected), home, office, school, any place. The holder at position 1, which showed the home icon in the inner view over the inactive circle, is rebound to the photo. Under the present code it keeps showing the home icon, now with the accent border, until the photo is decoded. If that decode fails, it keeps showing home indefinitely.

The `placeholder(R.color.inactive)` option looks as if it should cover this, but it doesn't. With a `CustomTarget`, Glide hands the placeholder to `onLoadStarted`, and the anonymous targets here don't override that method. So the placeholder is never drawn. The same is true of load failures, which go to `onLoadFailed`, also not overridden. A failed URL load over a flaky connection therefore leaves the previous icon in place as well.

The fix is to clear the cell to a neutral state whenever a holder takes on a different icon. That state is the circle filled with the inactive colour and the inner view hidden and emptied, the look the placeholder option was meant to give. `showBitmap` already uses `backgroundImageView.setImageResource(R.color.inactive)` for the default-icon layout, so the same call works for the placeholder. Emptying `imageView` as well as hiding it means a later switch to the default layout can't briefly reveal an old drawable before the new bitmap is set.

I want the reset to happen only when the holder was bound to some other icon, not on every bind. When a holder is rebound to the icon it already had, its current image is correct. That can happen after the refresh that follows each tap. Clearing it would make the cell blink to grey until the load returns, which is worse than the present behaviour for that case. Comparing the incoming `placeIcon` with the `icon` field before overwriting the field gives exactly this test. A freshly inflated holder has `icon` null, so its first bind always clears, which is harmless.

Overriding `onLoadStarted` in the targets to draw the placeholder is the alternative the existing option hints at. It fires on every load, including rebinding the same icon, so it brings back the blink I want to avoid. Glide also skips it when the result comes from the memory cache, so it isn't a reliable reset point anyway. I also considered `onLoadFailed` showing the placeholder. After the reset in `bind` it would be redundant in the normal case. In the odd case where an earlier load for the same icon had already delivered, it would wipe a correct image. So the reset lives in `bind` and nowhere else.

Both Glide calls build an identical anonymous target. The Uri load's comment already says it is "Same as the URL load above", and any change to how results reach the view has to be made twice and kept in step. I'm moving that target into one holder method that takes the icon the load is for. Its behaviour is unchanged: the empty `onLoadCleared` that leaves the last shown image in place stays, and so does the `icon == placeIcon` guard before `showBitmap`. The comment about `onLoadCleared` moves to that method, because it no longer sits next to the target.

The case with neither a URL nor a Uri needs no branch of its own. After the reset it shows the placeholder instead of the previous icon. If it was the same icon as before, it was already showing the placeholder. The comment at the top of the URL branch describes the old behaviour and has to be reworded. The class header says holders load with Glide and hand the bitmap to `showBitmap`, so it gains a mention of the reset. The javadoc on the `icon` field says the Glide callbacks compare against it, and now `bind` does too, so that comment needs updating.

Some things stay as they are. `showBitmap` still stores the bitmap on the icon and picks the layout by URL. Selection, the border colour and the click handler are untouched. Nothing public changes, so the fragment still builds the adapter, sets the listener, calls `addIcon` and reads `getSelectedIcon().getUrl()` and `getUri()` exactly as before. The stored bitmap on `PlaceIcon` is not cleared by the reset. Only the views are.

Cost and flicker are worth checking. An icon rebound to a different holder now shows grey until its bitmap arrives. For icons already loaded once, Glide usually serves them from its memory cache and delivers during `into`, so the reset and the real image land in the same frame and nothing visible changes. Only cold loads show the grey circle, and for those the old code showed a wrong image instead.

A test should pin down a few things. Bind a holder to home and deliver its bitmap, then bind the same holder to the photo icon from `addIcon` without delivering anything: the inner view must be gone and empty, not showing home. Bind a holder to an icon, deliver its bitmap, then bind the same icon again: the image must still be there. Also bind a holder that showed a custom photo to a default icon whose load fails: the background must be the inactive colour, not the photo. A last check is that a late result for a previous icon still gets dropped after the rebind.

@@ -4,8 +4,9 @@
  * position minus one. The list starts from four fixed icon URLs, with the current selection put in
  * front when it is some other URL; addIcon later puts a device photo at the front. Selection is a
  * flag on each PlaceIcon that setSelected clears on all others, so getSelectedIcon finds the
- * chosen one. Icon holders load images with Glide and pass the bitmap to showBitmap, which places
- * it according to whether it is a default icon.
+ * chosen one. Icon holders clear the image left from an earlier icon whenever they are bound to a
+ * different one, load images with Glide and pass the bitmap to showBitmap, which places it
+ * according to whether it is a default icon.
  */
 package com.wellalix.imap_app.presentation.ui.add_edit_place;
 
@@ -261,8 +262,9 @@
         private CircleImageView backgroundImageView;
         private ImageView imageView;
         /**
-         * The icon most recently bound to this holder; the Glide callbacks compare against it to
-         * detect recycling, and the click handler selects it.
+         * The icon most recently bound to this holder; bind compares against it to tell whether the
+         * views still show another icon, the Glide callbacks compare against it to detect
+         * recycling, and the click handler selects it.
          */
         private PlaceIcon icon;
 
@@ -272,6 +274,16 @@
             container = (ConstraintLayout) view;
             backgroundImageView = container.findViewById(R.id.item_place_icon_background_image_view);
             imageView = container.findViewById(R.id.item_place_icon_image_view);
+        }
+
+        /**
+         * Empties the cell to the circle filled with the inactive color, the look the placeholder
+         * option asks for, so nothing from an earlier binding stays visible.
+         */
+        private void showPlaceholder() {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            backgroundImageView.setImageResource(R.color.inactive);
         }
 
         /**
@@ -298,6 +310,10 @@
         }
 
         public void bind(PlaceIcon placeIcon) {
+            // A holder last bound to another icon still shows that icon's image, which must go
+            // before any load starts. Rebinding the same icon keeps its image, so a refresh does
+            // not make it blink.
+            if (icon != placeIcon) showPlaceholder();
             this.icon = placeIcon;
 
             // The border marks the selection: accent color for the chosen icon, background color
@@ -305,29 +321,17 @@
             backgroundImageView.setBorderColor(ContextCompat.getColor(container.getContext(),
                     placeIcon.isSelected() ? R.color.accent : R.color.background));
 
-            // A non-empty URL wins over a photo on the device. An icon with neither keeps whatever image
-            // the recycled view last showed.
+            // A non-empty URL wins over a photo on the device. An icon with neither keeps the
+            // placeholder.
             if (!placeIcon.getUrl().isEmpty()) {
 
                 // Loads into a CustomTarget instead of an ImageView so that showBitmap can decide
-                // which view gets the bitmap; the empty onLoadCleared leaves the last shown image
-                // in place.
+                // which view gets the bitmap.
                 Glide.with(container.getContext())
                         .asBitmap()
                         .apply(new RequestOptions().placeholder(R.color.inactive))
                         .load(placeIcon.getUrl())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // A holder bound to another icon since the load began drops it.
-                                if (icon == placeIcon) showBitmap(bitmap);
-                            }
-                        });
+                        .into(createTarget(placeIcon));
 
             } else if (placeIcon.getUri() != null) {
 
@@ -336,18 +340,7 @@
                         .asBitmap()
                         .apply(new RequestOptions().placeholder(R.color.inactive))
                         .load(placeIcon.getUri())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // A holder bound to another icon since the load began drops it.
-                                if (icon == placeIcon) showBitmap(bitmap);
-                            }
-                        });
+                        .into(createTarget(placeIcon));
             }
 
 
@@ -356,6 +349,26 @@
             container.setOnClickListener((view) -> setSelected(icon));
         }
 
+        /**
+         * The target for a load started for placeIcon, shared by the URL and the photo loads. The
+         * empty onLoadCleared leaves the last shown image in place, and a result arriving after
+         * this holder was bound to another icon is dropped.
+         */
+        private CustomTarget<Bitmap> createTarget(PlaceIcon placeIcon) {
+            return new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    // A holder bound to another icon since the load began drops it.
+                    if (icon == placeIcon) showBitmap(bitmap);
+                }
+            };
+        }
+
     }
 
 }
